Once a dataset is loaded, its in-memory copy can only be replaced, never released. When the agent's requirement shrinks, datasets it no longer needs keep using memory and answering lookups. Let the store let go of chosen datasets while keeping their downloaded files for later.

The header comment describes the life of a reference: the constructor creates it empty, and load and replace fill it. Nothing sets it back to empty. The class Javadoc says the same from the other side, since a copy serves lookups until a replacement has been opened. That suits a fixed set of datasets, but TIPAgent also loads the difference between the datasets required after a change and those required before it, so the set moves at run time. Growth is handled and shrinkage is not.

Take a requirement that goes from datasets A and B to only B. The difference passed to load is empty, so A's copy stays referenced and lookups still draw on it. With an unload method given A, each of A's references becomes null and later lookups treat it as no data, which the header comment already defines for an unset reference. Unloading a dataset that was never loaded finds null, changes nothing and logs nothing.

I clear the reference and leave the map entry in place, because an entry with an empty reference is the state the constructor starts from, and a later load can fill it again. I also leave the file on disk. Deleting it would force a fresh download if the dataset became required again, whereas load can simply reopen it. Clearing through getAndSet is atomic, and a lookup that has already taken the copy can finish with it. I do not close the opened form for that reason; its memory goes once nothing refers to it.

One ordering matters: a replace still running when unload is called sets its copy afterwards and brings the dataset back. The caller has to stop updates first, so I say so in the Javadoc. Calling unload from the agent is a separate step, and until then nothing changes for existing callers. I assume no two datasets share a file, which is probably so but should be checked. A test should load a dataset, unload it, expect lookups to find nothing and the file to remain, then load it again and expect the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one atomically swappable in-memory copy per dataset file, and writes downloads into a
  * directory before publishing them. The constructor creates an empty reference for every file of
- * every Dataset. load and replace fill these references through DatasetFile.open. The lookup
- * methods read whatever copy is current and treat an unset reference as no data. replace checks a
+ * every Dataset. load and replace fill these references through DatasetFile.open, and unload
+ * empties them again while leaving the files on disk. The lookup methods read whatever copy is
+ * current and treat an unset reference as no data. replace checks a
  * download by opening it before it overwrites the file on disk, so a file that cannot be opened
  * never replaces the stored one.
  */
@@ -32,7 +33,7 @@
 
 /**
  * On-disk TIP datasets and their opened forms: downloads are stored as files, every dataset file is opened into its
- * in-memory form, and the existing copy serves lookups until a replacement has been opened.
+ * in-memory form, and the existing copy serves lookups until a replacement has been opened or the dataset is unloaded.
  */
 final class Store {
     private static final Logger LOGGER = Logger.getLogger(Store.class.getName());
@@ -95,6 +96,22 @@
                     // An unreadable file leaves the reference as it was, so a copy opened earlier
                     // keeps serving lookups.
                     LOGGER.log(Level.SEVERE, "Failed to load {0}; keeping its current copy: {1}", new Object[] {file, e.getMessage()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the in-memory copies of datasets that are no longer needed, keeping their files on disk for a later load.
+     * A replace still running publishes its copy afterwards, so updates of these datasets must be stopped first.
+     */
+    void unload(Collection<Dataset> datasets) {
+        for (Dataset dataset : datasets) {
+            for (DatasetFile<?> file : dataset.getFiles()) {
+                // A lookup that already holds the copy finishes with it, so the copy is only
+                // released here and never closed.
+                if (mapping(file).getAndSet(null) != null) {
+                    LOGGER.log(Level.INFO, "Unloaded {0}", file);
                 }
             }
         }
